The quote extension tests only ever run with one scheme (S7) and one calculation strategy (C7). They cannot tell whether the helper hands the extension the arguments of the current call, or whether the failure message takes the name from the call in hand. They also never check that the extension is left alone when nothing is registered. Nor do they cover a filter that carries a scheme but no strategy. These tests should cover those cases. Then a helper that reuses stale arguments, hard-codes a name or consults an unregistered extension is caught rather than passing by coincidence.

Today every test builds a single scheme named S7, a single strategy named C7, and a QuoteSchemeInfo around that scheme. The first test sets the test extension's predicates to compare against exactly those objects and expects true answers through `withQuoteExtension`. The second makes every predicate throw and compares the KDBizException text, in which S7 or C7 is written literally into the format string. Nothing ever asks the helper to handle a second scheme or strategy.

That leaves a blind spot. A helper that answers true however it is called, or that builds its message from some remembered scheme, would pass both tests unchanged. The only positive evidence that the arguments reach the extension is that the answers come out true. A true answer proves little when no call ever expects false.

The first step is a second pair of records, saved the same way as the first, named S8 and C8, plus a QuoteSchemeInfo around the new scheme. They are instance fields, and JUnit builds a fresh instance per test, so every test gets its own copies. The existing comment about that still holds.

With those in place I add a test that installs the same three predicates as the first test but feeds them the S8/C8 objects. `isReplaceQuote(otherInfo)` must then be false, because the name is S8, not S7. `callResetFilter(new QuoteFilterParam(otherScheme, otherCalc))` must give [false, false], because the extension compares the strategy by identity with `calc`. `callDoQuote(new QuoteDoParam(null, otherScheme))` must give [false]. Compare the first test: with `scheme` and `calc` it gives [false, true] and [true]. Only the arguments differ, so a flip to false is direct evidence that the predicates see the call's own objects. I also add a filter with only `calc` and no scheme. The failure test already shows that such a filter reaches the extension, since its message names C7. So that filter should yield [false, true], with the default answering first just as it does in the first test.

For the failure messages I turn the scheme name in the format string into a second placeholder. Every existing assertion passes "S7" explicitly and so keeps the exact same text, including its mix of ASCII and full-width commas. The S8 cases then run through all three plugin methods. The calculation strategy message gets the same treatment: C7 becomes a placeholder, the existing C7 case stays, and a C8 case is added. I keep the two message templates separate because their punctuation differs. Merging them would quietly change what is checked. I update the comment over the template, because it now says the scheme name S7 sits at the end, which will no longer be literally true.

One more failure case covers a filter with a scheme and no strategy. When both are present the message names the scheme. When only the strategy is present it names the strategy. So a scheme-only filter should probably name the scheme, S7. That pins down that the null strategy does not turn the message into the strategy form or into the silent null result that the both-null filter gets.

The last gap is registration. The first test shows that without `withQuoteExtension` the results fall back to false, [false] and the empty list. But the predicates there compare against the same objects, so those results do not prove the extension went unconsulted. A counting test settles it. Each predicate increments an AtomicInteger and answers true. The three calls outside `withQuoteExtension` must leave the counter at 0 and still give false, [false] and the empty list. The same three calls inside must give true, [false, true] and [true], and bring the counter to exactly 3. That also pins down that each helper call asks the extension once. That follows from the lists holding exactly one extension answer each, and for `isReplaceQuote` it is probably so as well.

I considered sharpening the both-null filter case too. The existing assertion only says the result is null, and whether the extension is even called there is not something I can state with confidence. So I leave that case as it is rather than guess at it. The additions need one new import, AtomicInteger from the standard library. No existing assertion is dropped or loosened; the reworked template lines produce the same strings as before. The `reset` method already restores all three predicates after each test, so the new tests that replace them need no extra cleanup.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -32,6 +33,12 @@
     private final DynamicObject scheme = save("plat_quotescheme", "name", "S7");
     private final DynamicObject calc = save("msbd_calculationstrategy", "name", "C7");
     private final QuoteSchemeInfo info = new QuoteSchemeInfo(scheme);
+    /**
+     * A second scheme and strategy, so the tests can tell the arguments of one call from another.
+     */
+    private final DynamicObject otherScheme = save("plat_quotescheme", "name", "S8");
+    private final DynamicObject otherCalc = save("msbd_calculationstrategy", "name", "C8");
+    private final QuoteSchemeInfo otherInfo = new QuoteSchemeInfo(otherScheme);
 
     @AfterEach
     void reset() {
@@ -61,22 +68,65 @@
     }
 
     @Test
+    void extensionSeesTheArgumentsOfEachCall() {
+        TestQuoteExt.isReplaceQuote = s -> "S7".equals(s.getString("name"));
+        TestQuoteExt.preQuote = p -> p.getCalcStratege() == calc;
+        TestQuoteExt.doQuote = p -> p.getQuoteScheme() == scheme;
+        // The same predicates as above, now fed the second scheme and strategy: every answer turns false.
+        assertFalse(withQuoteExtension(() -> isReplaceQuote(otherInfo)));
+        assertEquals(List.of(false, false),
+                withQuoteExtension(() -> callResetFilter(new QuoteFilterParam(otherScheme, otherCalc))));
+        assertEquals(List.of(false), withQuoteExtension(() -> callDoQuote(new QuoteDoParam(null, otherScheme))));
+        // A filter carrying only the strategy still reaches the extension after the default.
+        assertEquals(List.of(false, true),
+                withQuoteExtension(() -> callResetFilter(new QuoteFilterParam(null, calc))));
+    }
+
+    @Test
     void failingExtensionNamesSceneMethodAndScheme() {
         TestQuoteExt.isReplaceQuote = s -> { throw new IllegalStateException(); };
         TestQuoteExt.preQuote = p -> { throw new IllegalStateException(); };
         TestQuoteExt.doQuote = p -> { throw new IllegalStateException(); };
-        // %s takes the plugin method name, and the scheme's name S7 is quoted at the end.
-        String text = "调用取价服务拓展场景失败,拓展场景为“MPSCMM_MSBD_QUOTE”，插件方法为“%s”,被拓展的取价方案为“S7”。";
-        assertFails(String.format(text, "isReplaceQuote"), () -> isReplaceQuote(info));
-        assertFails(String.format(text, "preQuote"), () -> callResetFilter(new QuoteFilterParam(scheme, calc)));
-        assertFails(String.format(text, "doQuote"), () -> callDoQuote(new QuoteDoParam(null, scheme)));
-        // With no scheme in the filter, the message names the calculation strategy C7 instead.
-        assertFails("调用取价服务拓展场景失败，拓展场景为“MPSCMM_MSBD_QUOTE”，插件方法为“preQuote”，被拓展的计算策略为“C7”。",
-                () -> callResetFilter(new QuoteFilterParam(null, calc)));
+        // The first %s takes the plugin method name, the second the scheme's name quoted at the end.
+        String text = "调用取价服务拓展场景失败,拓展场景为“MPSCMM_MSBD_QUOTE”，插件方法为“%s”,被拓展的取价方案为“%s”。";
+        assertFails(String.format(text, "isReplaceQuote", "S7"), () -> isReplaceQuote(info));
+        assertFails(String.format(text, "preQuote", "S7"), () -> callResetFilter(new QuoteFilterParam(scheme, calc)));
+        assertFails(String.format(text, "doQuote", "S7"), () -> callDoQuote(new QuoteDoParam(null, scheme)));
+        // The name comes from the scheme of the failing call, not from an earlier one.
+        assertFails(String.format(text, "isReplaceQuote", "S8"), () -> isReplaceQuote(otherInfo));
+        assertFails(String.format(text, "preQuote", "S8"),
+                () -> callResetFilter(new QuoteFilterParam(otherScheme, otherCalc)));
+        assertFails(String.format(text, "doQuote", "S8"), () -> callDoQuote(new QuoteDoParam(null, otherScheme)));
+        // A scheme without a strategy is still named by the scheme.
+        assertFails(String.format(text, "preQuote", "S7"), () -> callResetFilter(new QuoteFilterParam(scheme, null)));
+        // With no scheme in the filter, the message names the calculation strategy instead.
+        String calcText = "调用取价服务拓展场景失败，拓展场景为“MPSCMM_MSBD_QUOTE”，插件方法为“preQuote”，被拓展的计算策略为“%s”。";
+        assertFails(String.format(calcText, "C7"), () -> callResetFilter(new QuoteFilterParam(null, calc)));
+        assertFails(String.format(calcText, "C8"), () -> callResetFilter(new QuoteFilterParam(null, otherCalc)));
         // With neither scheme nor strategy, even a throwing extension leads to null rather than an
         // exception.
         assertNull(withQuoteExtension(() -> callResetFilter(new QuoteFilterParam(null, null))));
         assertNull(withQuoteExtension(() -> callDoQuote(new QuoteDoParam(null, null))));
+    }
+
+    @Test
+    void extensionIsConsultedOnlyWhileRegistered() {
+        AtomicInteger calls = new AtomicInteger();
+        TestQuoteExt.isReplaceQuote = s -> calls.incrementAndGet() > 0;
+        TestQuoteExt.preQuote = p -> calls.incrementAndGet() > 0;
+        TestQuoteExt.doQuote = p -> calls.incrementAndGet() > 0;
+        QuoteFilterParam filter = new QuoteFilterParam(scheme, calc);
+        QuoteDoParam doParam = new QuoteDoParam(null, scheme);
+        // not registered: the answers fall back to the defaults and the extension is never asked
+        assertFalse(isReplaceQuote(info));
+        assertEquals(List.of(false), callResetFilter(filter));
+        assertEquals(List.of(), callDoQuote(doParam));
+        assertEquals(0, calls.get());
+        // registered: each helper call asks the extension exactly once
+        assertTrue(withQuoteExtension(() -> isReplaceQuote(info)));
+        assertEquals(List.of(false, true), withQuoteExtension(() -> callResetFilter(filter)));
+        assertEquals(List.of(true), withQuoteExtension(() -> callDoQuote(doParam)));
+        assertEquals(3, calls.get());
     }
 
     /**
